When several messages arrive for the same order before the user looks at the phone, the notification shows only the latest one. Each newer message silently takes the place of the earlier text, so the user may answer the last line without knowing that something came before it.

Keep one notification per order, but let the user expand it to read the most recent few unseen messages, newest first. Once the notification has been tapped or swiped away, the next message should start afresh. A single message should look as it does now. Android versions before 6 may keep today's behaviour.

The notification id is the value cast to int, and manager.notify is called with that id every time. Android treats a second notify with the same id as an update, so the builder's content text from the first call is gone as soon as the second arrives. That is intended as far as the number of notifications goes, and the comment says so. What gets lost is the text. The message service passes an order id as the value, so everything concerning one order shares a single entry.

Take value 42, with "到了吗" followed by "在门口" while the first is still in the shade. Today the second call leaves an entry whose only text is "在门口", and nothing suggests that there was another. With the new lines the collapsed entry still reads "在门口", because setContentText is untouched, but expanding it gives two rows: "在门口" and below it "到了吗". If the user swipes the entry away and "好的" arrives later, the list holds only that text, no style is set, and the entry looks like a plain single message.

The main question is where to remember the earlier texts. A static map keyed by value is the obvious candidate, but it would need to be told when the user taps or dismisses the entry, which means a delete intent, a receiver and some call from the opened screen. It would also be lost if the process dies while the notification stays up. The notification itself has exactly the right lifetime, so I store the texts in its extras and read them back from the active notification with the same id. setAutoCancel(true) already removes the entry on tap, so the reset needs no extra work.

Giving each message its own id would also keep every text, but it would fill the shade and break the rule of one notification per value. Joining the texts into one long content string would change the collapsed view, where the newest message is what matters. InboxStyle fits better: it affects only the expanded form and comes from the same NotificationCompat class that the builder does.

Reading active notifications needs API 23, so the lookup sits behind a version check like the one for channels. Below that it returns an empty list, the new text is the only element, and the result looks as it does today. An entry with the same id but without my extra, for instance one posted before the app was updated, also yields an empty list. I cap the list at five: that is about what an expanded inbox view has room for, and it keeps the extras from growing during a long chat. With five texts stored, a sixth pushes out the oldest.

Two limits are worth accepting. Posting is asynchronous, so two messages handled almost at the same instant could both look up the list before the first is on display, and then only the later text would show; that is no worse than now. Identical texts are kept as separate rows. The service sends the fixed text "有新的系统消息" for system messages, so two of those appear as two rows, which is honest about how many came. Dropping duplicates would also swallow a chat message that someone really sent twice.

A device test on API 23 or later should pin down the row order for two messages, the cap with six, the fresh start after a dismissal, and that values 42 and 43 do not mix their texts. On an older level it should check that the second message simply replaces the first. The method's signature stays as it is, so callers need no change, and its comment has to mention the expanded list.

@@ -6,19 +6,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.location.BDLocation;
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.application.AppApplication;
 
+import java.util.ArrayList;
+
 public class APKUtil {
 
 	private static final String CHANNEL = "msg";
+	private static final String EXTRA_TEXTS = "msg_texts";
+	private static final int MAX_TEXTS = 5;
 
 	/**
 	 * Shows a notification with text; tapping it opens cls with the long extra key=value. One
-	 * notification per value, a newer one replaces it.
+	 * notification per value, a newer one replaces it. From Android 6 on, the expanded view lists
+	 * the last MAX_TEXTS texts not yet tapped or swiped away, newest first.
 	 */
 	public static void sendNotification(Context context, String key, long value, String text,
 			Class<?> cls) {
@@ -39,7 +46,41 @@
 				.setContentText(text)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
+		ArrayList<String> texts = getShownTexts(manager, (int) value);
+		texts.add(text);
+		if (texts.size() > MAX_TEXTS) {
+			texts.remove(0);
+		}
+		if (texts.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = texts.size() - 1; i >= 0; i--) {
+				style.addLine(texts.get(i));
+			}
+			builder.setStyle(style);
+		}
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_TEXTS, texts);
+		builder.addExtras(extras);
 		manager.notify((int) value, builder.build());
+	}
+
+	/**
+	 * Texts of the notification with this id that is still on display, oldest first; empty if
+	 * there is none or before Android 6.
+	 */
+	private static ArrayList<String> getShownTexts(NotificationManager manager, int id) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if (shown.getId() == id) {
+					ArrayList<String> texts = shown.getNotification().extras
+							.getStringArrayList(EXTRA_TEXTS);
+					if (texts != null) {
+						return texts;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
